During a cool-down, the end date is recalculated on every one-second tick and published as a new value, although the end of the cool-down hardly moves. Every collector is therefore woken, and any UI behind it is probably redrawn, once per second for nothing. The date should stay the same while the cool-down runs and be published again only when the real end has moved by a second or more, for instance after the clock was changed. Null must still arrive on the same tick as today, and the timer should stop there. Countdown flows must behave as before.

The waste is in getRemainingDateStateFlow. For a positive initial value it takes getTimerFlow and maps every emitted duration through convertToDateTime, which reads Clock.System.now(), adds the remaining duration and builds a FlexibleDateTime from the result. The timer emits once per updatePeriod, which probably defaults to one second here as it does in getTimerStateFlow, so all of this happens on every tick of the cool-down.

The result of that work is almost constant. While the remaining duration shrinks by one second, the clock advances by one second, so the sum stays at the same end time. It is not exactly the same, however, because delay(updatePeriod) never resumes early and usually resumes a little late. Each tick therefore produces a date a few milliseconds later than the last one. A StateFlow only drops values that are equal, so these slightly different dates probably all pass through to every collector.

Take a cool-down of 3 seconds that starts at 12:00:00.000, and assume each delay resumes 2 milliseconds late. The present code emits 12:00:03.000, then 12:00:03.002, then 12:00:03.004, and then null when the remaining duration reaches zero. The loop condition in the timer is currentValue.isNegative().not(), so zero does not end the loop. The timer waits another second and emits minus one second, which convertToDateTime turns into a second null. That makes five upstream values and four delays for a state that has only two meaningful values.

With the new flow, the same input gives 12:00:03.000 and then null. The ends computed on the second and third tick differ from the announced end by 2 and 4 milliseconds, which is below the tolerance of one second, so nothing is built or emitted for them. When the duration zero arrives, takeWhile stops collecting the timer, and null follows at once. That leaves two values and three delays, and null still arrives on the same tick as before.

The most obvious fix is to compute the end date once and wait for the timer to run out. I decide against it because the countdown and the wall clock can diverge. If the system clock is set, or if delays do not advance while the device sleeps, the remaining duration no longer matches the date announced at the start. The present code corrects itself on the next tick in such a case, and a date fixed forever would lose that. A caller could then see an end time in the past while the cool-down is still running.

So I keep the tick and compare on each one. The flow computes the end as an Instant, which costs one clock read and one addition, and compares it with the end it announced last. Only when the absolute difference is at least endDateTolerance does it convert the Instant and emit. For example, a 30 second cool-down starts at 12:00:00 and announces 12:00:30. If the countdown then stalls for 8 seconds, the next tick computes roughly 12:00:38, the difference is far above one second, and the corrected date is published.

The comparison has to be made against the announced end and not against the end from the previous tick. Otherwise many small delays could add up without any single step reaching the tolerance, and the published date would drift away from the truth without limit. With the announced end as the reference, a very long cool-down publishes a corrected date each time the accumulated lateness reaches a second. The date in the state is thus never a full second or more away from what the tick computes. I use absoluteValue so that a clock that is set back is handled like one that is set forward.

Distinguishing values only by whether the remaining duration is positive, with distinctUntilChanged in front of the map, would be shorter. It has the same defect as the fixed date, however, because it never corrects the date while the cool-down runs. Putting a custom equality on the converted dates would avoid the redundant emissions, but it would still build a FlexibleDateTime on every tick, and that conversion is part of what I want to save.

The variable announcedEnd lives inside the flow builder, so every new collection starts by publishing a date. That matters when an on-demand flow loses its collectors and later gets one again. The timer's counter probably survives such a pause, so the first date after it is computed from the duration that is left, as happens now. If the counter is already at zero or below, takeWhile ends on the first value, and the flow emits only null.

The initial value of the state flow is still computed separately, when the function is called. A collector may therefore see that initial date and then the first date from the flow, a tiny moment later. I accept this single repetition, because the collection may also start much later than the call, and then the first date has to be fresh. The branch for zero or negative initial values keeps returning a constant null flow. Since null now comes from the end of the flow, convertToDateTime no longer needs a nullable result and can take the end time directly.

Callers notice two things. Fewer values arrive, and the date may differ from the exact end by less than a second. If toZonedDateTime uses the system time zone, as it probably does, a change of zone during a cool-down appears only with the next published date, whereas today the next tick picks it up. I consider that acceptable for a short wait. I leave getTimerFlow itself alone, including its final value below zero, because it is public and getTimerStateFlow depends on it.

A test should collect getRemainingDateStateFlow for a cool-down of a few seconds, and check that at most the initial date and one further date arrive before null. It should also check that null arrives after as many periods as before. A second test should cancel the collection halfway, start it again after a pause, and expect a later date. The drift case needs a stalled countdown, which is harder to set up because Clock.System is read directly, but a collector that blocks for more than a second in real time would show it.

@@ -6,6 +6,8 @@
  * getTimerFlow ticks down once per period, and stateOnDemand turns it into a StateFlow.
  * withCoolDown and withCountDown launch a collector so that flow keeps ticking while their block
  * runs.
+ * getRemainingDateStateFlow exposes the end of a cool-down as a date. It checks the end on every
+ * tick, but publishes a new date only when the end has moved by endDateTolerance or more.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -37,9 +39,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/**
+ * How far the end of a cool-down has to move before a new date is published. Timer delays always
+ * resume slightly late, and such small shifts must not wake the collectors.
+ */
+private val endDateTolerance: Duration = 1.seconds
 
 /**
  * Clears before the block so no earlier cookies leak in, and again in finally so cookies are gone
@@ -147,6 +156,12 @@
     }
 }
 
+/**
+ * Runs the block with a state flow that holds the end date of the cool-down, or null when there is
+ * no cool-down or it is over.
+ *
+ * The date stays the same while the cool-down runs, unless its end moves by a second or more.
+ */
 public suspend fun <T> withCoolDown(
     initialValue: Duration,
     block: suspend (StateFlow<FlexibleDateTime?>) -> T
@@ -157,26 +172,23 @@
     block(flow)
 }
 
+/**
+ * Exposes the end date of a cool-down of the given length. The value becomes null as soon as the
+ * remaining time reaches zero.
+ */
 public fun getRemainingDateStateFlow(initialValue: Duration): StateFlow<FlexibleDateTime?> {
     // A zero or negative initial value gives a constant null flow with no timer.
     return if (initialValue.isPositive()) {
-        getTimerFlow(initialValue).map { value ->
-            convertToDateTime(value)
-        }.stateOnDemand(initialValue = convertToDateTime(initialValue))
+        val initialEnd = Clock.System.now() + initialValue
+        getEndDateFlow(initialValue).stateOnDemand(initialValue = convertToDateTime(initialEnd))
     } else MutableStateFlow(null)
 }
 
 /**
- * Turns remaining time into an absolute end time, for example 30s remaining becomes now plus 30s.
- * Zero or negative gives null, meaning no cool-down.
- */
-private fun convertToDateTime(remainingDuration: Duration): FlexibleDateTime? {
-    return if (remainingDuration.isPositive()) {
-        (Clock.System.now() + remainingDuration).toZonedDateTime().toFlexibleDateTime()
-    } else {
-        null
-    }
-}
+ * Converts the absolute end time of a cool-down to the date type that is handed to collectors.
+ */
+private fun convertToDateTime(endTime: Instant): FlexibleDateTime =
+    endTime.toZonedDateTime().toFlexibleDateTime()
 
 public suspend fun <T> withCountDown(
     initialValue: Duration,
@@ -224,6 +236,32 @@
     }
 }
 
+/**
+ * Emits the end date of a cool-down of the given length, and null once the cool-down is over.
+ *
+ * The end is checked on every tick, because the countdown and the wall clock can diverge. A new
+ * date is built and emitted only when the end differs from the announced one by at least
+ * [endDateTolerance].
+ */
+private fun getEndDateFlow(value: Duration): Flow<FlexibleDateTime?> {
+    val timer = getTimerFlow(value)
+    return flow {
+        // Lives inside the flow builder, so each new collection starts with a fresh date.
+        var announcedEnd: Instant? = null
+        // Stops at zero and does not wait for the timer's last value below zero.
+        timer.takeWhile { it.isPositive() }.collect { remaining ->
+            val end = Clock.System.now() + remaining
+            // Compared with the announced end, so that many small shifts still add up.
+            val previousEnd = announcedEnd
+            if (previousEnd == null || (end - previousEnd).absoluteValue >= endDateTolerance) {
+                announcedEnd = end
+                emit(convertToDateTime(end))
+            }
+        }
+        emit(null)
+    }
+}
+
 public fun getTimerStateFlow(value: Duration, updatePeriod: Duration = 1.seconds): StateFlow<Duration> {
     // Starts with the full value, matching the timer's first emission.
     return getTimerFlow(value, updatePeriod).stateOnDemand(initialValue = value)
